Stored objects can only be dropped a whole class at a time, and refreshing a stored set takes two independent steps: clear the class, then store the new list. If the second step fails or the app dies in between, the old data is gone and nothing has taken its place. I want callers to be able to swap the stored objects of a class for a fresh list as one all-or-nothing step. They should also be able to limit either a swap or a plain delete to the objects a query matches. Existing calls must keep behaving as they do now.

Today deleteAll takes only a class and runs r.delete(clazz) inside its own transaction, so its smallest unit of removal is everything stored for that class. saveAll runs r.insertOrUpdate(objects) in another transaction. insertOrUpdate adds or overwrites, and it never removes a stored object that is missing from the list. A caller who wants the store to mirror a fresh list therefore has to call both methods.

Two calls mean two commits. After deleteAll returns, the empty state is already durable, and anything that goes wrong before saveAll commits leaves it that way. Another thread reading in between also finds nothing. This pattern matters in practice: the prayer time screen both deletes all JakimPrayer objects and saves a list of details, and the cuisine dialogs clear and save Cuisine in a similar way. I still have to check the exact order in those screens before moving them over, so I leave callers alone here.

Take a class with a primary key that holds objects 1, 2 and 3, and a fresh list of 2 and 4. With saveAll alone the store ends up with 1, 2, 3 and 4, where 2 is overwritten and 1 and 3 are stale. With deleteAll followed by saveAll it ends up with 2 and 4, but passes through a committed empty state. With replaceAll(clazz, objects) it goes from 1, 2, 3 straight to 2, 4 in a single commit.

The narrowed form covers sets that share a class. Suppose five objects are stored, two of them with zone "A" and three with zone "B", and a fresh list of two for zone "A" arrives. At present deleteAll would take the three "B" objects too. Passing q -> q.equalTo("zone", "A") as the last argument of replaceAll deletes only the two "A" objects, stores the new two, and leaves the three "B" objects alone. The same lambda given to deleteAll removes the two and stops there.

I reuse OnQuerySearch for this rather than adding a field name and value pair. It already expresses narrowing, callers already write such lambdas for reads, and it is not limited to equality on one field. Its comment speaks only of the class being read, which stops being true, so the wording has to include deleting and replacing.

I considered turning saveAll itself into a replacing call, or giving it a flag. Its present callers may rely on it merging into what is stored, so changing the meaning would silently delete data, and a bare boolean at the call site reads poorly. A separate name makes the destructive half obvious. What I can do for saveAll is document that it keeps stored objects missing from the list, because that is exactly the point where someone picks the wrong method.

Both narrowed operations need the same deletion, so it goes into a private deleteMatching that takes the Realm already in a transaction. It must not open its own transaction, because Realm does not allow a nested executeTransaction on the same instance, and a second commit would defeat the purpose anyway. The one-argument deleteAll keeps calling r.delete(clazz), so its callers get precisely what they get today.

Failure handling comes from executeTransaction, which cancels the transaction and rethrows when the block throws. If insertOrUpdate rejects the list after the deletion has run, the deletion is rolled back with it. The finally block closes the instance as in the neighbouring methods. An empty list is legitimate: the matching objects go and nothing is stored, which is the right mirror of an empty answer.

Two edge cases deserve a line in the comment. A new object that the query does not match is still stored, and if it carries the primary key of a kept object it overwrites that one, because the second half is the same insertOrUpdate. Also, the deletion runs first, so a managed object from the matched set would already be invalid when its turn to be stored came. The class comment says reads return unmanaged copies, so ordinary callers are safe, but the requirement should be stated on replaceAll.

A test against an in-memory Realm should pin down the 1, 2, 3 to 2, 4 case, the zone case with the "B" objects untouched, and an empty list clearing only what the query matches. The most valuable one passes a list that makes insertOrUpdate throw, for instance a null list, and checks that the original objects are all still there afterwards. A narrowed deleteAll whose query matches nothing should leave the store unchanged.

@@ -10,11 +10,13 @@
 /**
  * Static access to the default Realm. Each call opens the default instance and closes it again.
  * Reads return unmanaged copies, so callers may change them freely and store them again with save.
+ * Each write is one transaction: it takes effect as a whole or, if it throws, not at all.
  */
 public class RealmHelper {
 
     /**
-     * Narrows a query on the class being read, e.g. {@code q -> q.equalTo("id", id)}.
+     * Narrows a query on the class being read, deleted or replaced,
+     * e.g. {@code q -> q.equalTo("id", id)}.
      */
     public interface OnQuerySearch {
         RealmQuery onQuery(RealmQuery query);
@@ -81,6 +83,10 @@
         }
     }
 
+    /**
+     * Stores a copy of each object, as save does. Stored objects missing from the list are kept;
+     * use replaceAll to drop them.
+     */
     public static void saveAll(List<? extends RealmObject> objects) {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -90,6 +96,35 @@
         }
     }
 
+    /**
+     * Deletes every stored object of the class and stores copies of the given ones instead.
+     */
+    public static <T extends RealmObject> void replaceAll(Class<T> clazz, List<? extends T> objects) {
+        replaceAll(clazz, objects, query -> query);
+    }
+
+    /**
+     * Deletes the objects the query matches and stores copies of the given ones, in a single
+     * transaction. All given objects are stored, whether the query matches them or not, and one
+     * with the primary key value of a kept object replaces it. The given objects must be
+     * unmanaged, like those the reads return, since the deletion comes first.
+     */
+    public static <T extends RealmObject> void replaceAll(Class<T> clazz, List<? extends T> objects,
+            OnQuerySearch onQuerySearch) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> {
+                deleteMatching(r, clazz, onQuerySearch);
+                r.insertOrUpdate(objects);
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes every stored object of the class.
+     */
     public static void deleteAll(Class<? extends RealmObject> clazz) {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -98,4 +133,22 @@
             realm.close();
         }
     }
+
+    /**
+     * Deletes only the stored objects the query matches.
+     */
+    public static void deleteAll(Class<? extends RealmObject> clazz, OnQuerySearch onQuerySearch) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> deleteMatching(r, clazz, onQuerySearch));
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Must be called inside a transaction on realm.
+    private static void deleteMatching(Realm realm, Class<? extends RealmObject> clazz,
+            OnQuerySearch onQuerySearch) {
+        onQuerySearch.onQuery(realm.where(clazz)).findAll().deleteAllFromRealm();
+    }
 }
